The copy helpers in IoUtils always read through a fixed 8192-byte buffer, and callers cannot change that. Moving large capture payloads then takes many small reads and writes. Callers on memory-tight paths also cannot ask for a smaller buffer. Callers should be able to choose the buffer size for both the exact-count copy and the copy-until-end-of-input. Existing calls should keep today's size and behaviour. A size that cannot hold even one byte should be refused clearly, because such a buffer would make the copy loops spin forever or fail with an unhelpful allocation error.

Both copy routines, `copyExactly` and `copyStream`, begin by allocating `new byte[8192]`, and that literal sits in two places. `copyExactly` asks `from.read` for at most `Math.min(remaining, buffer.length)` bytes per pass. `copyStream` asks for a whole buffer at a time with `from.read(buffer)`. The buffer length therefore sets the largest chunk per call in both loops. A caller cannot change it without copying the loop into its own code.

I want each routine to gain an overload that also takes `bufferSize`. The existing signatures stay as they are and delegate to the new ones with a named default, `DEFAULT_BUFFER_SIZE`, set to the same 8192. Every current call then compiles and runs exactly as before, with the same chunking, the same log line and the same `IOException` when `copyExactly` runs out of input. Keeping the old three- and two-argument forms matters because this is a general utility class and other code probably calls them.

I choose overloads over a settable static field, although a single shared constant might suggest one. A mutable global buffer size would let one caller change the behaviour of every other caller, and the choice belongs to the call. A constant also gives callers something to refer to when they want "the usual size, doubled", and it removes the duplicated 8192 literal.

The important edge case is a non-positive size. A zero-length buffer is worse than slow. In `copyExactly`, `readCount` becomes `Math.min(remaining, 0)`, which is 0. A read of zero bytes returns 0, `remaining` never shrinks, and the loop never ends. In `copyStream`, `from.read(buffer)` on an empty array returns 0 rather than -1, so that loop never ends either. A negative size would throw `NegativeArraySizeException` at allocation, which says nothing about what the caller did wrong. Both overloads therefore allocate through one small private helper, `newBuffer`. It throws `IllegalArgumentException` with the offending value for anything `<= 0` and otherwise returns `new byte[bufferSize]`. A shared helper keeps the rule the same for both routines.

The check runs before the copy loop, so it applies even when `count` is zero or negative in `copyExactly`. Asking for zero bytes with an invalid buffer size is still a caller error, and failing consistently is easier to reason about than failing only sometimes. The comment "A count of zero or less copies nothing." would then be incomplete, so I extend it to say the buffer size is still validated. I place no upper limit on the size. A caller who passes a huge value gets the JVM's own allocation failure, as with any array. Inventing a cap here would be arbitrary.

Here is an example with the current lines. `copyExactly(from, out, 20000)` issues reads asking for 8192, 8192 and then 3616 bytes, if each read is full. Under the new lines the same call behaves identically through the default. `copyExactly(from, out, 20000, 65536)` asks for all 20000 bytes in one read. Short reads are still written and the loop continues, as the existing comment says. `copyExactly(from, out, 0, 0)` currently has no counterpart. Under the new lines it throws `IllegalArgumentException("Buffer size must be positive, was 0")` before reading anything. A hypothetical hand-rolled copy with a zero buffer would hang instead.

Nothing else in the class changes. `closeQuietly`, `startsWith` and `toLongArray` do not touch buffers. `copyStream` still neither flushes nor closes, and its comments stay true. No import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down a few cases. The two- and three-argument forms still copy everything and still throw `IOException` on early end of input. A small explicit buffer, such as 1 byte, still copies `count` bytes correctly across many reads. An input stream that records requested lengths should show no request above `bufferSize`. Sizes 0 and -1 throw `IllegalArgumentException` from both overloads, including `copyExactly` with a `count` of 0, and nothing is written to the output.

@@ -12,6 +12,9 @@
 /** Small I/O helpers. */
 public abstract class IoUtils {
 
+    /** Buffer size used by the copy helpers when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /** Close `c`, swallowing any non-runtime failure. */
     public static void closeQuietly(Closeable c) {
         if (c == null) return;
@@ -25,8 +28,17 @@
 
     /** Copies `count` bytes from `from` to `to`; logs and throws if the input ends first. */
     public static void copyExactly(CaptureConfig from, OutputStream to, int count) throws IOException {
-        byte[] buffer = new byte[8192];
-        // A count of zero or less copies nothing.
+        copyExactly(from, to, count, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like {@link #copyExactly(CaptureConfig, OutputStream, int)}, but reads at most `bufferSize`
+     * bytes per call; throws IllegalArgumentException if `bufferSize` is not positive.
+     */
+    public static void copyExactly(CaptureConfig from, OutputStream to, int count, int bufferSize)
+            throws IOException {
+        byte[] buffer = newBuffer(bufferSize);
+        // A count of zero or less copies nothing, though `bufferSize` is still validated.
         int remaining = count;
         while (remaining > 0) {
             int readCount = Math.min(remaining, buffer.length);
@@ -44,12 +56,28 @@
 
     /** Copies `from` to `to` until the input runs dry; never closes either stream. */
     public static void copyStream(InputStream from, OutputStream to) throws IOException {
-        byte[] buffer = new byte[8192];
+        copyStream(from, to, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like {@link #copyStream(InputStream, OutputStream)}, but reads at most `bufferSize` bytes
+     * per call; throws IllegalArgumentException if `bufferSize` is not positive.
+     */
+    public static void copyStream(InputStream from, OutputStream to, int bufferSize) throws IOException {
+        byte[] buffer = newBuffer(bufferSize);
         int read;
         // The output is not flushed here.
         while ((read = from.read(buffer)) != -1) {
             to.write(buffer, 0, read);
         }
+    }
+
+    /** Allocates a copy buffer; an empty buffer would make the copy loops read zero bytes forever. */
+    private static byte[] newBuffer(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, was " + bufferSize);
+        }
+        return new byte[bufferSize];
     }
 
     /** True if `bytes` begins with `prefix`. */
